The splash screen asks the server for the category list only once. If that single request fails, the app shows the "no info" toast and closes right away. A slow or briefly missing network connection at startup is enough to cause this. The screen should try again a few times, with a short pause between tries, before it gives up. An explicit error answer from the server should still end the screen at once, as it does today, because asking again would not change it. Leaving the screen while it waits must not start another request.

Right now `onCreate` puts up the splash image. It starts a thread that sleeps for one second and then sends a message to a local `Handler`, and that handler's `handleMessage` runs one `CategoryInfoTask`. The task fetches `Values.CATEGORY` through `Cai_HttpClient` and parses the JSON. If `result` is 0 it returns the `categories` list through Gson. In every other case it returns null. `onPostExecute` then has two ways out: on a non-null list it stores the categories and starts `MainActivity`, and on null it toasts `R.string.str_noinfo` and calls `finish()`. One failed request is therefore enough to close the app at launch.

The null result comes from quite different causes, and only some of them are worth repeating. If the HTTP call fails, the client probably returns null or an empty body. `new JSONObject(result)` then throws, the catch block prints the stack trace, and the method returns null. The same thing happens with a truncated or malformed body, and a JSON without a `result` key skips both branches and also returns null. These are the transient failures a second attempt can fix. The branch where `flag` is not 0 is different. There the server has answered on purpose, and the task already posts the server's `errorMessage` as a toast on the UI thread. Sending the same request again would most likely get the same answer, and it would stack up repeated error toasts too. So the retry has to tell these cases apart.

To make that distinction I give `CategoryInfoTask` a boolean `rejected`, set in the `else` branch just before the error message is read. A task instance runs only once, so the field needs no resetting. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field does not need to be volatile. I could change the return type to carry a status, but that would touch the generic signature and the Gson path for no real gain. A field on the task keeps the success path exactly as it is.

The attempt count and the delay live on the activity. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 2000 milliseconds, with a field `attempts` that starts at 0. I increment the counter in `handleMessage` right before the task is executed. That way the count always means "requests started so far", whether the message came from the startup thread or from a retry. In `onPostExecute` a null result that is not `rejected` is retried while `attempts < MAX_ATTEMPTS`. Because the counter is already 1 when the first task finishes, this gives three requests in total. Only after the third failure does the existing toast-and-finish branch run.

For the pause I reuse the handler instead of starting another sleeping thread. It already runs a task when a message arrives. `sendEmptyMessageDelayed(0, RETRY_DELAY)` from `onPostExecute`, which runs on the main thread, gives me the delay and puts the new task on the right thread for `execute()`. That means the handler has to become a field rather than a local in `onCreate`. The startup thread refers to it by the simple name `handler`, so the one-second launch path keeps working as written. The first request still goes out after that one second, just as before.

Retries also let the screen outlive the user's patience. If the user presses back during the two-second wait, the activity finishes, but the queued message would still arrive and start a request against a finished activity. Its `onPostExecute` would then start `MainActivity` out of nowhere. I add `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)`. I also check `isFinishing()` at the top of `handleMessage`, which covers a message that gets queued after the activity has been finished, such as one from the startup thread. Both guards exist only because the retry keeps messages waiting. A destroy caused by a configuration change without `finish()` is not covered by the `isFinishing()` check, but `onDestroy` drops pending retries in that case too. An attempt already running behaves as it does today.

The two outcomes the user sees stay the same. Success still sets the categories, opens `MainActivity` and finishes. Final failure still shows `str_noinfo` and finishes. A server rejection still shows the server message, then `str_noinfo`, then finishes, with no extra request. The difference is only in how long the screen waits and how many requests it makes before failing. I log each scheduled retry with `Mlog.d`, the same way the URL and the raw response are already logged, so the repeats show up next to those lines.

Take the case where the network is down for the whole launch. The first request's body fails to parse and the task returns null with `rejected` false. Today the user gets the toast about one second after launch and the activity closes. With the new code `attempts` is 1, which is below 3, so a message is queued for two seconds later. The second attempt fails the same way and queues a third. After the third, `attempts` is 3, the condition `3 < 3` is false, and the toast and `finish()` follow. That is roughly four seconds later than today, plus the time the requests take.

Now take a server answer with `result` set to 1 and an `errorMessage`. Today that gives the error toast, the `str_noinfo` toast and a finish. With the new code `rejected` is true, so the retry branch is skipped and the result is identical. A response that is missing the `result` key also returns null without setting `rejected`, so it is retried. That seems right, because it looks more like a broken response than a deliberate refusal.

Both existing tests only call `Robolectric.setupActivity(ScreenActivity.class)`. Creation is unchanged apart from the handler being assigned to a field, so they keep compiling and behave as before. A test for this feature should fake the HTTP client so that it fails twice and then succeeds. It should then check that, after the main looper is advanced past the delays, `MainActivity` starts and only three requests went out. A second case should return a server error and assert that exactly one request is made before the activity finishes. A third should finish the activity during the delay and assert that no further request starts.

I leave the values fixed as constants rather than reading them from `Values` or from settings. Nothing else in the program needs them, and three tries two seconds apart keeps the splash short enough to stay bearable on a dead connection.

@@ -26,6 +26,14 @@
 
 public class ScreenActivity extends Activity {
 
+	/** How many times the category list is requested before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a failed request is sent again, in milliseconds */
+	private static final long RETRY_DELAY = 2000;
+
+	private Handler handler;
+	private int attempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +42,15 @@
 		imageView.setScaleType(ScaleType.FIT_XY);
 		imageView.setImageResource(R.drawable.screen);
 		setContentView(imageView);
-		Handler handler = new Handler() {
+		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (isFinishing()) {
+					return;
+				}
+				attempts++;
 				new CategoryInfoTask().execute();
 			}
 
@@ -58,7 +70,17 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending retry so no request is started after the screen is gone
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private class CategoryInfoTask extends AsyncTask<Void, Void, List<Category>> {
+
+		/** Set when the server answers with an error, which a new request would not fix */
+		private boolean rejected = false;
 
 		@Override
 		protected List<Category> doInBackground(Void... params) {
@@ -74,6 +96,7 @@
 						Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 						return mGson.fromJson(jsonObject.getString("categories"), new TypeToken<List<Category>>() {}.getType());
 					} else {
+						rejected = true;
 						final String error = jsonObject.getString("errorMessage");
 						// Toasts have to be shown from the UI thread
 						runOnUiThread(new Runnable() {
@@ -99,6 +122,10 @@
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (!rejected && attempts < MAX_ATTEMPTS) {
+				// Network or parse failure: try again after a short pause
+				Mlog.d("category request failed, retry " + attempts + "/" + MAX_ATTEMPTS);
+				handler.sendEmptyMessageDelayed(0, RETRY_DELAY);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.str_noinfo, Toast.LENGTH_SHORT).show();
 				finish();
